The restore dialog for an episode waits forever for a choice. On a TV-style player, where the viewer may have put the remote down, playback just stalls on this prompt until someone picks one of the three buttons. The dialog should instead count down a few seconds, visibly on the resume button, and then resume from the saved position on its own if nobody chooses. Any explicit choice, or closing the dialog, must stop the countdown. A dialog restored after a configuration change should carry on from the remaining time rather than starting over.

Today the dialog is purely passive. The constructor wires the three buttons, and bind fills in the thumbnail, the title and the resume label. It does that by replacing XXX in the template with MediaController.formatTime of the cached position, then calls setText on upNextButton once. After that nothing happens until onClick fires. If nobody presses anything, the player activity sits behind an open dialog with nothing playing. For a prompt whose most likely answer is "resume", that is the wrong default. The package name suggests a TV-oriented build, which makes an unattended screen more likely.

What I want is an auto-resume countdown that lives entirely inside this dialog. The button text shows the resume label with the number of seconds left, for example the formatted template followed by " (10)", then " (9)", and so on. When the count reaches zero, the dialog does exactly what a press on the bookmark button does: owner.startEpisode(episode, false), then dismiss. The caller keeps constructing the dialog, calling bind(queuedEpisode) and showing it, with no new calls and no new arguments.

For the timer I use an android.os.Handler with a single Runnable that posts itself once per second. A CountDownTimer or a Timer thread would also work, but the Handler keeps everything on the UI thread where the button text is changed, and it can be cancelled with one removeCallbacks call. The handler is created as a field initializer, which runs inside the constructor. The player activity builds the dialog on the main thread, so the handler binds to the main looper.

The important decision is when the countdown runs. If bind started posting immediately, a dialog that is bound but never shown would still start the episode ten seconds later. So the clock only ticks between onStart and onStop. A started flag records that window. One helper, scheduleCountdown, always removes any pending tick first. It posts a new tick only when the dialog is started, an episode is bound and secondsLeft is positive. bind resets secondsLeft to AUTO_RESUME_SECONDS and calls the helper. onStart sets the flag and calls the helper. onStop clears the flag and removes the callback. Because dismiss goes through onStop, every path that closes the dialog stops the clock: the two play buttons, "don't play", the back key and an auto-resume. If the dialog is hidden and shown again, the count keeps running throughout, since hide does not go through onStop.

I use a started flag rather than isShowing(). As far as I know, Dialog.show calls onStart before it marks the dialog as showing. Checking isShowing() inside onStart would therefore never schedule the first tick.

To keep the button press and the automatic path identical, I move the two startEpisode-plus-dismiss sequences in onClick into a small play(boolean fromBeginning) method. The bookmark case calls play(false) and the beginning case calls play(true). The existing comment about the second argument moves onto that method, so it stays true. The "don't play" branch still only dismisses.

The label needs the formatted resume text kept apart from the countdown suffix. So bind now stores the replaced template in a resumeLabel field instead of a local s. updateResumeLabel then builds the button text from that field. When secondsLeft is zero or less, the method shows the plain label with no suffix. That is what a restored dialog shows if the saved state ever held zero seconds. Take a saved position of 90000 ms. Today the button reads the template with formatTime(90000) in place of XXX, and it never changes. With the new code it first reads that same text plus " (10)". Nine ticks later it reads " (1)". On the tenth tick secondsLeft drops to 0 and play(false) runs instead of another label update.

State restoration is the subtle case. The existing onRestoreInstanceState calls super and then bind with the parcelled EPISODE. As far as I know, super.onRestoreInstanceState shows the dialog again if it was showing. That runs onStart while episode is still null, so the helper posts nothing. bind then sets the episode and a fresh ten seconds and schedules a tick. To continue the old count, onSaveInstanceState also writes secondsLeft under a new SECONDS_LEFT key. On restore, if the key is present, I overwrite secondsLeft, refresh the label and schedule again. The helper drops the tick bind posted first, so only one tick is ever pending. A bundle without the key, which is what an older saved state would look like, simply starts from ten. This bundle only lives across a configuration change inside the app and is not stored anywhere durable, so the extra key changes no stored format.

A few edge cases. After the count reaches zero the runnable does not re-post, and dismiss runs onStop, which removes any callback. So startEpisode cannot run twice. If the user presses a button in the same frame a tick is due, both calls happen on the main thread in sequence. Whichever runs first dismisses, onStop removes the pending tick, and the tick cannot run afterwards. If the user presses a button after the tick has already fired and called play(false), the dialog is already dismissed and the press goes nowhere. The tick decrements before it checks, so a countdown of ten means ten one-second intervals before the automatic resume. The constant is private and not configurable. Making it a user setting would mean touching preferences elsewhere, which this task does not need.

I also leave the "don't play" behaviour exactly as it was, and the from-beginning choice still passes true. The header comment at the top of the class describes three choices and nothing automatic, so I extend it with a sentence about the countdown. I also note in onRestoreInstanceState that the remaining seconds are carried over.

A test should check five things. With a bound and shown dialog, advancing the main looper by ten seconds calls startEpisode(episode, false) exactly once and dismisses. Pressing "don't play" before then means startEpisode is never called, even after the looper advances further. The button text after three seconds ends in " (7)". Saving the state after four seconds and restoring into a new dialog shows " (6)", and that dialog resumes six seconds later rather than ten. A dialog that is bound but never shown should never call startEpisode at all.

The caller's two lines, new RestoreVideoDialog(this) and bind(queuedEpisode), compile and behave as before until the dialog is shown. The only difference a caller notices is that an ignored dialog now resumes playback by itself.

@@ -3,12 +3,15 @@
  * the saved position, start from the beginning, or don't play. bind fills in the thumbnail, the
  * title and a resume label built from the episode's cached playback position. The episode is saved
  * as a parcelable under EPISODE, so a restored dialog binds itself again. The first two choices
- * call startEpisode on the owning player activity before dismissing.
+ * call startEpisode on the owning player activity before dismissing. While the dialog is showing,
+ * the resume button counts down AUTO_RESUME_SECONDS and then resumes from the saved position on its
+ * own; any choice, or closing the dialog, stops the countdown.
  */
 package com.zenveria.android.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,26 @@
 	private Button upNextButton;
 	private TextView titleView;
 	private ImageView thumbnail;
+	private static final int AUTO_RESUME_SECONDS = 10;
+	private final Handler handler = new Handler();
+	private String resumeLabel;
+	private int secondsLeft;
+	private boolean started;
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+				play(false);
+			else
+			{
+				updateResumeLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	public RestoreVideoDialog(BasePlayerActivity activity)
 	{
 		super(activity);
@@ -61,8 +84,10 @@
 		int currentPositionInMillis = MediaCacheManager.findEntry((Asset) episode).getPositionMillis();
 		// The XXX placeholder in the resume label is replaced with formatTime's text; for example,
 		// a saved position of 90000 ms is formatted and put in place of XXX.
-		String s = resumeTemplate.replace("XXX", MediaController.formatTime(currentPositionInMillis));
-		upNextButton.setText(s);
+		resumeLabel = resumeTemplate.replace("XXX", MediaController.formatTime(currentPositionInMillis));
+		secondsLeft = AUTO_RESUME_SECONDS;
+		updateResumeLabel();
+		scheduleCountdown();
 	}
 
 	@Override
@@ -71,14 +96,10 @@
 		switch (v.getId())
 		{
 		case R.id.button_from_bookmark:
-			// The second argument is false for the bookmark choice and true for the from-beginning
-			// choice.
-			owner.startEpisode(episode, false);
-			dismiss();
+			play(false);
 			break;
 		case R.id.button_from_beginning:
-			owner.startEpisode(episode, true);
-			dismiss();
+			play(true);
 			break;
 		case R.id.button_dont_play:
 			dismiss();
@@ -86,13 +107,58 @@
 		}
 	}
 
+	private void play(boolean fromBeginning)
+	{
+		// The second argument is false for the bookmark choice and true for the from-beginning
+		// choice; the countdown uses the bookmark choice.
+		owner.startEpisode(episode, fromBeginning);
+		dismiss();
+	}
+
+	private void updateResumeLabel()
+	{
+		if (secondsLeft > 0)
+			upNextButton.setText(resumeLabel + " (" + secondsLeft + ")");
+		else
+			upNextButton.setText(resumeLabel);
+	}
+
+	private void scheduleCountdown()
+	{
+		handler.removeCallbacks(countdown);
+		if (started && episode != null && secondsLeft > 0)
+			handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         // The bundle must hold the episode written by onSaveInstanceState; bind then rebuilds
-        // every view.
+        // every view, and the countdown carries on from the saved remaining seconds.
         bind((Episode) savedInstanceState.getParcelable("EPISODE"));
+        if (savedInstanceState.containsKey("SECONDS_LEFT"))
+        {
+            secondsLeft = savedInstanceState.getInt("SECONDS_LEFT");
+            updateResumeLabel();
+            scheduleCountdown();
+        }
     }
 
     @Override
@@ -100,6 +166,7 @@
     {
         Bundle b = super.onSaveInstanceState();
         b.putParcelable("EPISODE", episode);
+        b.putInt("SECONDS_LEFT", secondsLeft);
         return b;
     }
 }
